When an event's list of functions changes between reloads, for example after adding or removing a seat, the screen does not follow it. A function added, dropped or reordered on the server gives wrong group headings, a crash on reload, or a stale list after switching to one function and back. The event screen should show the functions the latest answer sends, and keep open groups open only while that list is unchanged.

mostrarEvento runs on every event answer, including the reloads that cargar starts after each successful seat change. With more than one function it builds grupos only when grupos is null, taking each Funcion's name from the answer at that moment. Every later answer refills those same Funcion objects by index i. The comment there admits that the functions must come in the same number and order as on the first load, and nothing checks it. Suppose the first answer has functions "Viernes" and "Sábado" and a reload has "Viernes", "Sábado" and "Domingo". Then grupos.get(2) throws out of respuesta, and the new function never appears. Suppose instead the reload has "Sábado" and "Domingo". The headings still read "Viernes" and "Sábado", but the groups are filled with the localidades of "Sábado" and "Domingo", so a plus under "Viernes" reserves a seat in another function. The single-function branch has a gap too. It sets an AdapterLocalidades but leaves grupos set. If the event later goes back to several functions, the code takes the refill path and calls notifyDataSetChanged on the flat adapter, so the groups are never shown.

I want reloads to keep their current behaviour, with open groups staying open, whenever the function list is the same, and to start over whenever it is not. The simplest reliable signal is the list of function names, in order, from the answer. I will keep the names that grupos was built from in a second field and compare it with the names of each new answer using List.equals. Equal names mean I refill in place as today. Different names, a different count or a different order mean I build a fresh grupos and a fresh AdapterFunciones. I could reuse Funcion objects by matching names, but I only know Funcion through its constructor and getItems, and a fresh build is enough here. Losing the expanded state when the functions themselves change is acceptable.

In the single-function branch I clear both grupos and the stored names before setting the flat adapter. A later multi-function answer then always builds a new AdapterFunciones. With no functions at all, getJSONObject(0) still throws as before. The fields are cleared first, which does no harm. Since the names are read into a list first anyway, the Funcion constructor can take them from that list instead of parsing the JSON a second time. The comment on the grupos field and the comment above the refill both describe the old rule, so both have to change.

Back to the examples. "Viernes", "Sábado" followed by "Viernes", "Sábado", "Domingo" now rebuilds three groups instead of throwing. "Viernes", "Sábado" followed by "Sábado", "Domingo" now shows correct headings over the matching localidades. A reload with the same two names refills the items and notifies the existing adapter, exactly as now. A test should pin these three cases down. It should also check that a two-function answer, then a one-function answer, then a two-function answer ends with an AdapterFunciones on recycler_view.

@@ -66,9 +66,15 @@
      */
     private JSONObject eventoOb;
     /**
-     * The Funcion groups while the event has several, kept across reloads.
+     * The Funcion groups while the event has several, kept across reloads as long as the event
+     * answers with the same function names in the same order.
      */
     private List<Funcion> grupos;
+    /**
+     * The function names grupos was built from, compared with each answer to decide whether
+     * grupos can be refilled or has to be built again.
+     */
+    private List<String> nombresGrupos;
     /**
      * Large photo URL. It stays null until the event loads, and the image click opens ActivityZoom
      * only once it is set.
@@ -314,16 +320,21 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         JSONArray funciones = evento.getJSONArray("Funciones");
         if (funciones.length() > 1) {       //varias funciones: grupos expandibles; al recargar siguen abiertos los que lo estaban
-            // grupos is built only on the first multi-function answer. Later answers refill the
-            // same Funcion objects by index i, so the functions must come in the same number and
-            // order as on the first load.
-            boolean nuevo = grupos == null;
+            // grupos is refilled in place by index i while the function names match, in number and
+            // order, those it was built from, so open groups stay open. Any other list of names
+            // builds grupos and its AdapterFunciones again.
+            List<String> nombres = new ArrayList<>();
+            for (int i = 0; i < funciones.length(); i++) {
+                nombres.add(funciones.getJSONObject(i).getString("Nombre"));
+            }
+            boolean nuevo = grupos == null || !nombres.equals(nombresGrupos);
             if (nuevo) {
                 grupos = new ArrayList<>();
+                nombresGrupos = nombres;
             }
             for (int i = 0; i < funciones.length(); i++) {
                 if (nuevo) {
-                    grupos.add(new Funcion(funciones.getJSONObject(i).getString("Nombre"), new ArrayList<Localidad>()));
+                    grupos.add(new Funcion(nombres.get(i), new ArrayList<Localidad>()));
                 }
                 List<Localidad> items = grupos.get(i).getItems();
                 // Cleared before refilling, so a reload replaces the localidades instead of
@@ -342,8 +353,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         } else {
-            // A single function is shown as a flat list. With no functions at all,
-            // getJSONObject(0) throws out of mostrarEvento.
+            // A single function is shown as a flat list, and the groups are forgotten so that a
+            // later multi-function answer builds a new AdapterFunciones instead of notifying this
+            // one. With no functions at all, getJSONObject(0) throws out of mostrarEvento.
+            grupos = null;
+            nombresGrupos = null;
             recyclerView.setAdapter(new AdapterLocalidades(getActivity(), funciones.getJSONObject(0).getJSONArray("Localidades")));
         }
     }
